When an order fails both the maximum discount check and the minimum value check, and only one of them blocks the save, the check dialog runs the two messages together. Users cannot tell which one they must correct and which is only a warning. In that mixed case the dialog should separate the two under Greek headings, with the blocking message first. All other cases should read as they do now.

checkCalculatedOrder reads two levels from the header, CheckItemMaxDisc and CheckMinValue. For each level of 2 or more it asks the checker for a text, passing blocking as true only when the level is 3. Both texts go into one StringBuilder, discount first, and the two blocking values collapse into the single block flag. The dialog therefore learns that something blocks, but not which text is responsible. With a discount warning and a minimum value block, the reason for the refusal even comes second, after a message the user could have accepted.

The severity of each text is known at the moment it is collected, so I want to keep it there instead of recovering it later. Two lists, blockers and warnings, replace the builder and the flag. The save may go on when both lists are empty, and the dialog blocks when blockers is not empty, which is the same decision as today. I could pass the severity to the dialog through ShowCheckDialog, but that would change a command that the screen probably consumes elsewhere. The command already carries a free text, so composing that text here is enough. The composition goes into a small private function, checkMessage, which keeps the wording apart from the checks.

Take CheckItemMaxDisc at 2 with the text "D", and CheckMinValue at 3 with the text "M". The present lines send "D", a blank line and "M", with block true. The new lines send "Απαιτείται διόρθωση:" followed by "M" on the next line, then a blank line, then "Προειδοποίηση:" followed by "D", still with block true. If both levels are 2, the present text is "D", a blank line and "M" with block false, and the new lines give exactly the same text and flag, because only one list is filled.

The unmixed cases need care, since they must not change. The present code appends a blank line after the discount text and trims the whole result. Joining the texts with the same separator and trimming gives the same string for one text or for two of equal severity, and the discount still comes first. Headings appear only when both lists have entries. Each list then holds exactly one text, because there are only two checks, so singular headings fit. The checker receives blocking and may already word its texts differently for the two severities. That still has to be checked, but the headings would at worst repeat what a text says.

A test should pin down both mixed combinations, including the discount block with a minimum value warning, where the order of the texts stays but the headings are new. It should also cover two warnings, two blocks and a single finding, comparing the full text and the block argument with today's values. Finally, an order with no findings should still return true and post no dialog.

@@ -138,29 +138,44 @@
     internal suspend fun checkCalculatedOrder(calculated: OrderDataSet): Boolean = withContext(Dispatchers.Main) {
         val checker = manager.checker as OrderChecker
         val header = calculated.header
-        val warning = StringBuilder()
-        var block = false
+        val blockers = mutableListOf<String>()
+        val warnings = mutableListOf<String>()
         if (header.getInt("CheckItemMaxDisc") >= 2) {
             val blocking = header.getInt("CheckItemMaxDisc") == 3
             val text = checker.checkMaxDiscount(calculated, blocking)
             if (text.isNotEmpty()) {
-                warning.append(text).append("\n\n")
-                block = block || blocking
+                if (blocking) blockers.add(text) else warnings.add(text)
             }
         }
         if (header.getInt("CheckMinValue") >= 2) {
             val blocking = header.getInt("CheckMinValue") == 3
             val text = checker.checkMinOrderValue(calculated, blocking)
             if (text.isNotEmpty()) {
-                warning.append(text)
-                block = block || blocking
-            }
-        }
-        if (warning.isEmpty()) {
+                if (blocking) blockers.add(text) else warnings.add(text)
+            }
+        }
+        if (blockers.isEmpty() && warnings.isEmpty()) {
             true
         } else {
-            vm.command.postValue(DocumentScreenCommand.ShowCheckDialog(warning.toString().trim(), block, false, false))
+            val message = checkMessage(blockers, warnings)
+            vm.command.postValue(DocumentScreenCommand.ShowCheckDialog(message, blockers.isNotEmpty(), false, false))
             false
+        }
+    }
+
+    /**
+     * The text of the check dialog. When one check blocks and the other only warns, each text gets
+     * a heading and the blocking one comes first, so the user sees what has to be corrected.
+     */
+    private fun checkMessage(blockers: List<String>, warnings: List<String>): String {
+        if (blockers.isEmpty() || warnings.isEmpty()) {
+            return (blockers + warnings).joinToString("\n\n").trim()
+        }
+        return buildString {
+            append("Απαιτείται διόρθωση:\n")
+            append(blockers.joinToString("\n\n").trim())
+            append("\n\nΠροειδοποίηση:\n")
+            append(warnings.joinToString("\n\n").trim())
         }
     }
 
